The download test's last check proves nothing. After a second download click it only confirms that the first saved file still holds the bundled image's bytes. That also holds when the second click does nothing, or rewrites the same file with identical bytes. The test should show that each download lands in its own file, is registered in the media store, and is announced on the done screen.

The test clicks the download button once and then lists the downloads folder through `downloads()`. It checks that exactly one file exists, that its bytes equal the raw `peak_blue` resource, and that the media store recorder's first row carries its absolute path. It also checks that the done screen's message ends with its name. It then clicks again and re-reads `saved[0]`, comparing it with `blue`. The comment above that re-read says the second download must leave the first file's bytes unchanged. The assertion cannot tell a kept file from an overwritten one, because any rewrite of that path would copy the same bundled bytes back. So the check is satisfied by an activity that always writes to one fixed name. It is equally satisfied by a second click that silently fails.

Take the two cases. Say the activity reuses the name. After the second click the folder still holds one file with `blue` bytes, and the present lines pass. The new lines fail, because `downloads()` returns one entry where two are expected. Say instead the activity writes a second, distinct file. The folder then lists two files. `saved[0]` still exists and reads back as `blue`. The other entry also reads as `blue`, and its path matches `media.rows.get(1)`.

I could compare modification times of the first file, but that is fragile on fast file systems and says nothing about the new download. Counting files and identifying the new one by excluding `saved[0]` is more robust. The listing order from `listFiles` is unspecified. `File.equals` compares paths, and both sides come from listings of the same folder, so that exclusion is reliable. I also assert `saved[0].exists()` first. If the first file were renamed or deleted, neither entry would match it, and the picked "second" file would be meaningless.

The media store side needs a matching guard. After the first click I pin the recorder at exactly one row. A click that inserted twice would otherwise only be caught later, and less clearly. After the second click I expect two rows, the second carrying the new file's path. The recorder assigns ids from the row count, so rows are appended in insertion order and index 1 is the second insert.

The second click probably starts the done screen again. Today that intent sits in the started-activity queue unchecked. I drain it through `doneScreen()`, which also asserts the target class. Then I check that the message ends with the second file's name, mirroring the first download. The existing `message` variable is a plain local, so reassigning it is fine. No existing assertion is loosened. The original comparison of `saved[0]` against `blue` stays, with its comment widened to say the new download must go to a new file.

@@ -186,11 +186,26 @@
         // must be a byte-for-byte copy of the bundled image.
         assertArrayEquals(blue, Files.readAllBytes(saved[0].toPath()));
         assertEquals(saved[0].getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        // One click registers exactly one row.
+        assertEquals(1, media.rows.size());
         TextView message = doneScreen().findViewById(R.id.washington);
         assertTrue(message.getText().toString().endsWith(saved[0].getName()));
         app.findViewById(R.id.parvatinandan).performClick();
-        // A second download must leave the first file's bytes unchanged.
+        // A second download must go to a new file and leave the first file in place with its bytes
+        // unchanged; rewriting the same path would copy identical bytes, so the file count is what
+        // tells a new file from an overwrite.
+        File[] after = downloads();
+        assertEquals(2, after.length);
+        assertTrue(saved[0].exists());
         assertArrayEquals(blue, Files.readAllBytes(saved[0].toPath()));
+        // listFiles gives no order, so the new file is whichever entry is not the first one.
+        File second = after[0].equals(saved[0]) ? after[1] : after[0];
+        assertArrayEquals(blue, Files.readAllBytes(second.toPath()));
+        // The recorder appends rows in insert order, so the second download is row 1.
+        assertEquals(2, media.rows.size());
+        assertEquals(second.getAbsolutePath(), media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        message = doneScreen().findViewById(R.id.washington);
+        assertTrue(message.getText().toString().endsWith(second.getName()));
     }
 
     @Test
